Callers that need the customer's age work it out themselves from the birth date, with their own calendar arithmetic and null checks. The customer model should give the age in whole years directly, and clearly signal when no birth date is known.

The model already holds `BirthDate`, a `Date` that Jackson fills through `JsonWCFDateDeserializer` and that may be null. It offers nothing derived from it. The login flow reads `getBirthDate()`, checks it for null, puts it into a calendar and builds a `customerAge` value for tracking. That age rule belongs with the data it comes from, so that every caller uses the same rule.

I plan a read-only getter that returns completed years as of today, and -1 when `BirthDate` is null. That mirrors the -1 convention the class already uses for a null date in `writeToParcel`. Because Jackson treats any public getter as a property, the getter needs `@JsonIgnore`. Otherwise serialising a `Customer` would gain an extra key that no server expects. Nothing goes into the Parcel layout. The age is derived, so `writeToParcel` and the private constructor stay in step untouched. I use `java.util.Calendar` from the standard library, so the only new imports are `Calendar` and Jackson's `JsonIgnore`.

The birthday check compares month and then day of month, not `DAY_OF_YEAR`. Day of year shifts by one after February in leap years and would make the age wrong around birthdays in March or later. Some examples: with a birth date of 15 June 1990, on 10 March 2024 the year difference is 34, but March comes before June, so the result is 33. On 15 June 2024 the month and day match, nothing is subtracted, and the result is 34. Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day 28 is below 29. With no birth date the result is -1, where callers today would have to check for null themselves.

Both calendars use the device's default time zone. If the deserializer produces a UTC midnight instant, the computed birthday could move by a day in some zones. That is probably acceptable for an age in years. A test should pin down the day before the birthday, the birthday itself, and the null case. It should also check that the serialised JSON has no age key.

@@ -14,9 +14,11 @@
 import cdiscount.mobile.models.Services.Customer.InnerModels.MediaCategory;
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,30 @@
   public void setBirthDate(Date birthDate)
   {
     BirthDate = birthDate;
+  }
+
+  /**
+   * Age in completed years as of today, derived from BirthDate, or -1 when BirthDate is unknown.
+   * Not part of the JSON payload nor of the Parcel.
+   */
+  @JsonIgnore
+  public int getAge()
+  {
+    if (BirthDate == null)
+    {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(BirthDate);
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+    {
+      age--;
+    }
+    return age;
   }
   private Date BirthDate;
 
